The exit and network-settings dialog handler leaves logs that are hard to use. The two network-settings modes write identical messages, so it is impossible to tell which dialog or button triggered them. A successful settings launch leaves no trace at all. Failures are reported by exception message only, which loses the exception type and prints nothing useful when the message is null. On exit, the logs don't say which stage of clearing the adult session failed, or whether there was any session to clear. The same "cleared" event is logged twice. The process kill is also never announced.

The handler switches on `mode`. Modes 0 and 1 dismiss the dialog and start the system Wi-Fi settings activity. Any other mode opens two encrypted preference files, removes `adult_session_expiration` from the second one, and then finishes the task and kills the process. The behaviour is fine. What it reports about itself is thin, and I only want to improve the reporting.

In the two Wi-Fi branches the only log line is the failure one: "MainActivity: Failed to open wifi settings - " followed by `e.getMessage()`. Both branches write exactly the same text, and neither mentions `mode` or the `which` argument, so a failure in one is indistinguishable from a failure in the other. The program builds the handler with mode 0 and mode 1 for two different "network settings" buttons and with mode 2 for the exit confirmation, so the mode is the one value that tells the dialogs apart. A successful launch leaves no line at all, so a log showing no failure can't be told apart from the handler never running.

Passing `e.getMessage()` alone is the second weakness. The exception class is lost, and that is usually the most telling part. For an `ActivityNotFoundException`, the class name says at once that the device has no Wi-Fi settings screen. For a `SecurityException` or a keystore error in the exit path, the message is often generic or even null, and then the log gets nothing useful. I want one small static helper that renders an exception as its simple class name, a colon, and the message, with a fixed "<no message>" placeholder when the message is null. I also want a second helper that renders the click context as "mode=…, which=…". Both are private, so nothing outside the class depends on them, and the constructor and public fields stay as they are.

The exit path has more problems. Its try block covers three distinct operations: building a master key and opening `secure_prefs`, building another key and opening `sstorage`, and removing the entry. When any of these throws, the catch logs "❌ Error clearing adult session on exit: " plus the message, and nothing tells which stage was reached. I will keep a local `step` string that is reassigned before each stage, with the values "opening secure_prefs", "opening sstorage" and "removing adult_session_expiration". The error text then becomes "… on exit while <step>: " followed by the described exception. I considered splitting the try into several try blocks. That would change control flow, because today one failure skips the remaining stages, and I don't want to touch that. A tracked step gives the same diagnostic value with the flow unchanged.

On success the present code logs "🔐 Adult session cleared" and then "🔐 Adult session cleared on app exit". That is the same event twice. I will keep only the second, more specific message. I will also record whether the entry existed before removal. To do that, the chained call on the `sstorage` instance has to be split: the `SharedPreferences` returned by `EncryptedSharedPreferences.create` goes into a local, `contains("adult_session_expiration")` is read, and then the same `edit().remove(...).apply()` runs as before. This needs an import of `android.content.SharedPreferences`. The `contains` call only reads, so the stored data and the asynchronous `apply` stay exactly as they were. The existing comment about `apply` still describes the write correctly.

I also want a line just before `finishAndRemoveTask` that announces the termination and carries `Process.myPid()`. Everything after `killProcess` is unreachable, so this is the last point at which the handler can say anything. The comment explaining that the clearing must precede these calls stays true: the new log line sits before that comment, and the clearing still happens first. The opening "User confirmed exit" message keeps its wording and gains the click context in parentheses.

Here is an example of the difference. Say mode 0 runs on a device without a Wi-Fi settings activity, with `which` at -1 for the positive button. Today the log receives "MainActivity: Failed to open wifi settings - " with "No Activity found to handle Intent …". With the new lines it receives "MainActivity: Failed to open wifi settings (mode=0, which=-1) - " with "ActivityNotFoundException: No Activity found to handle Intent …". It is preceded by "📶 MainActivity: Opening wifi settings (mode=0, which=-1)".

A second example is on exit. If building the `sstorage` master key throws a keystore exception with a null message, today the log gets the prefix and a null message. With the new lines it gets "❌ Error clearing adult session on exit while opening sstorage: " plus the exception's class name and "<no message>". In this case the "🛑" termination line follows.

There are a few edge cases. `describeException` must not throw itself, which is why the null check on the message matters. `getClass().getSimpleName()` is safe for any exception instance. `Process.myPid()` is called once for the log and again for the kill, and both return the same value within one process. The dismiss call stays before the try in both Wi-Fi branches, so a failed launch still closes the dialog. The success log sits after `startActivity` inside the try, so it appears only when the launch did not throw.

A test should pin down the following. Each Wi-Fi mode logs its own mode and `which`. A launch failure produces the class-prefixed description. `describeException` yields the placeholder for a null message. A failure in each exit stage names that stage. A successful exit logs a single "cleared on app exit" line reporting present or absent. Because the handler kills the process, the exit path is best checked with the termination calls stubbed, or by asserting on the log sink up to that point.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.ixvoro.iptv.presentation.activities.MainActivity;
@@ -29,6 +30,15 @@
         this.activity = activity;
     }
 
+    private String describeClick(int which) {
+        return "mode=" + this.mode + ", which=" + which;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ": " + (message != null ? message : "<no message>");
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
@@ -36,13 +46,15 @@
                 MainActivity owner = activity;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                AppLogger.log("📶 MainActivity: Opening wifi settings (" + describeClick(which) + ")", "/internal/message", "INTERNAL");
                 // Dismissing first means the dialog closes even if the settings screen cannot be
                 // opened.
                 dialogInterface.dismiss();
                 try {
                     owner.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    AppLogger.log("📶 MainActivity: Wifi settings opened (" + describeClick(which) + ")", "/internal/message", "INTERNAL");
                 } catch (Exception e) {
-                    ErrorLogger.logError("MainActivity: Failed to open wifi settings - ", e.getMessage());
+                    ErrorLogger.logError("MainActivity: Failed to open wifi settings (" + describeClick(which) + ") - ", describeException(e));
                 }
                 break;
             }
@@ -50,11 +62,13 @@
                 MainActivity owner = activity;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                AppLogger.log("📶 MainActivity: Opening wifi settings (" + describeClick(which) + ")", "/internal/message", "INTERNAL");
                 dialogInterface.dismiss();
                 try {
                     owner.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    AppLogger.log("📶 MainActivity: Wifi settings opened (" + describeClick(which) + ")", "/internal/message", "INTERNAL");
                 } catch (Exception e) {
-                    ErrorLogger.logError("MainActivity: Failed to open wifi settings - ", e.getMessage());
+                    ErrorLogger.logError("MainActivity: Failed to open wifi settings (" + describeClick(which) + ") - ", describeException(e));
                 }
                 break;
             }
@@ -62,24 +76,30 @@
                 MainActivity owner = activity;
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                AppLogger.log("✅ MainActivity: User confirmed exit - closing app completely", "/internal/message", "INTERNAL");
+                AppLogger.log("✅ MainActivity: User confirmed exit - closing app completely (" + describeClick(which) + ")", "/internal/message", "INTERNAL");
                 // Both preference files are opened with an AES256_GCM master key and the
                 // AES256_SIV and AES256_GCM schemes for keys and values, which must match how the
                 // files were written or they cannot be read.
+                // The stage reached is tracked so a failure names the file or operation that raised it.
+                String step = "opening secure_prefs";
                 try {
                     MasterKey.Builder securePrefsKeyBuilder = new MasterKey.Builder(owner);
                     securePrefsKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
                     EncryptedSharedPreferences.create(owner, "secure_prefs", securePrefsKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    step = "opening sstorage";
                     MasterKey.Builder storageKeyBuilder = new MasterKey.Builder(owner);
                     storageKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+                    SharedPreferences storage = EncryptedSharedPreferences.create(owner, "sstorage", storageKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+                    step = "removing adult_session_expiration";
+                    boolean hadExpiration = storage.contains("adult_session_expiration");
                     // Only the adult_session_expiration entry is removed, and apply queues the
                     // write without blocking.
-                    EncryptedSharedPreferences.create(owner, "sstorage", storageKeyBuilder.build(), EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM).edit().remove("adult_session_expiration").apply();
-                    AppLogger.log("🔐 Adult session cleared", "/internal/message", "INTERNAL");
-                    AppLogger.log("🔐 Adult session cleared on app exit", "/internal/message", "INTERNAL");
+                    storage.edit().remove("adult_session_expiration").apply();
+                    AppLogger.log("🔐 Adult session cleared on app exit (entry was " + (hadExpiration ? "present" : "absent") + ")", "/internal/message", "INTERNAL");
                 } catch (Exception e) {
-                    ErrorLogger.logError("❌ Error clearing adult session on exit: ", e.getMessage());
+                    ErrorLogger.logError("❌ Error clearing adult session on exit while " + step + ": ", describeException(e));
                 }
+                AppLogger.log("🛑 MainActivity: Removing task and killing process pid=" + Process.myPid(), "/internal/message", "INTERNAL");
                 // The clearing must come before these calls, because killProcess ends the process
                 // and code placed after it does not run.
                 owner.finishAndRemoveTask();
